In the collapsed bottom sheet, the only way to step from one story to the next is to hit the small previous and next arrows. People expect to swipe the summary row itself, but today a sideways drag along it does nothing useful and can even count as a tap that expands the sheet. Please let a sideways swipe on either peek row move to the previous or next item, within the same limits as the arrows and mirrored for right-to-left layouts. Short sideways drags should do nothing. Taps, vertical sheet drags and the arrows must keep working as they do.

The peek area has two rows, one for the whole storyline and one for a single story, and in setupBottomSheet each gets just a click listener that expands the sheet. Stepping between items hangs entirely on peekPrevious and peekNext, which call onPeekPreviousClick and onPeekNextClick. The rows are probably much wider than the arrows, yet they offer no way to move along the day.

There is also an awkward side effect in the present wiring. A plain Android view with a click listener does not care whether the finger travelled, only whether it is still within the view when it lifts. So somebody who tries to swipe the row and lifts the finger inside it gets a click, and the sheet expands. The gesture people try is not merely ignored; it is answered with the wrong action.

The navigation itself already exists. onPeekPreviousClick and onPeekNextClick delegate to selectPreviousItem and selectNextItem on the view model, and I reuse those two methods, so a swipe and an arrow tap cannot drift apart. What is missing is only the recognition of the gesture. I put it in one touch handler, onPeekTouch, attached to both row roots next to their click listeners, since either row may be the one in view.

The obvious alternative is the platform's GestureDetector with an onFling callback. I prefer not to use it here for two reasons. It reports flings by velocity, so a slow, deliberate swipe would be missed, and its callback parameters have changed nullability annotations between SDK levels, which makes a Kotlin override sensitive to the compile SDK. Tracking a start point and a flag takes little code and gives me direct control over when the row stops treating the touch as a tap.

The order of events matters. On the down event I store the raw screen position and clear isPeekSwiping, and the handler returns false, so the row sees the press as it always did. While the finger moves, the drag is claimed only when its horizontal distance exceeds both the system touch slop and the vertical distance. Until then every event still reaches the row, which is what keeps ordinary taps and their pressed state intact. I use raw coordinates because the sheet can move under the finger, and view-relative ones would shift with it.

Claiming the drag does two things. It asks the parents not to intercept, because the sheet's drag handling probably takes over once a swipe wanders a little up or down, and the gesture would then be lost halfway. It also hands the row a copy of the event turned into a cancel, so the row drops its pressed state and does not fire a click later. From then on the handler returns true and the row sees nothing more of that gesture. A mostly vertical drag never reaches this point, so the sheet can still take it.

When the finger lifts, onPeekSwipe decides. A drag shorter than 48 dp does nothing at all. That is a deliberate middle ground: the person has clearly moved sideways, so expanding the sheet would be wrong, but the movement is too small to be sure they want another story. The distance is scaled by the display density so that it feels alike across screens.

Take a screen with density 2, where the minimum comes to 96 pixels and the touch slop is typically around 16. A finger goes down at x 600 and lifts at x 400 on the same row, almost level. Under the present lines that is a click and the sheet expands. Under the new ones the distance is -200, the drag is claimed, 200 is above 96, and in a left-to-right layout with canGoForwardLive true the next item is selected while the sheet stays as it is. A drag from 600 to 560 expands the sheet today and does nothing afterwards. A tap that wobbles by 5 pixels stays under the slop and expands the sheet in both cases.

The limits have to match the arrows. Their visibility comes from canGoBackLive and canGoForwardLive, so at the end of the day the matching arrow is gone and cannot be tapped, but a row can always be swiped. Without a check, a swipe would call the view model in a state the arrows never allow, and I do not know that it copes. I therefore compare the same two values with true, which also treats a value that has not arrived yet as no movement.

Direction needs a little care. In a left-to-right layout, dragging left pulls the next item in, as in any pager. In a right-to-left layout the reading order is reversed, so onPeekSwipe flips the meaning when the row's layoutDirection says so: a drag of +200 then means next. The start position and flag live on the fragment and are shared by both rows. This is safe as long as only one row is in view at a time, and every down event resets them anyway, so nothing stale survives an interrupted gesture.

Two limits remain. If a second finger lands on the row and the first one lifts, the raw position can jump to the other finger and be read as a longer drag; I accept that, since the worst result is one step that can be undone by swiping back. Android lint may also warn about a touch listener on a clickable view, but the row's own click handling still serves taps and accessibility actions, and the arrows remain for anyone who cannot swipe.

Tests should pin down the boundaries: a swipe left and one right with both directions allowed, the same pair in a right-to-left layout, and a swipe towards a direction whose live value is false, which must leave the selection alone. A sideways drag past the slop but under the minimum must neither navigate nor expand the sheet. A plain tap on each row must still expand it, and a vertical drag must still move it. Each case is worth running on both rows, because the listener is attached to them separately.

@@ -17,7 +17,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -65,6 +67,7 @@
 import util.DistanceFormatter
 import app.viewmodel.StorylineAdapter
 import java.time.ZonedDateTime
+import kotlin.math.abs
 
 /**
  * The listener interfaces let the dialogs, the adapter, the map, the calendar and the bottom sheet
@@ -107,6 +110,13 @@
      * no-ops before then.
      */
     private var storylineAdapter: StorylineAdapter? = null
+    /**
+     * Where the finger went down on a peek row, in screen pixels, and whether the drag has turned
+     * into a sideways swipe. Both rows share these fields, and every new touch resets them.
+     */
+    private var peekTouchStartX = 0f
+    private var peekTouchStartY = 0f
+    private var isPeekSwiping = false
     /**
      * Built in initCalendarState during onViewCreated. onResume and onPause add and remove it as
      * the app bar offset listener.
@@ -552,11 +562,14 @@
 
         binding.bottomSheetLayout.apply {
             with(peekStorylineBinding) {
-                // Both peek rows expand the sheet when tapped.
+                // Both peek rows expand the sheet when tapped and move to the previous or next
+                // item when swiped sideways.
                 root.setOnClickListener { onStorylinePeekClick() }
+                root.setOnTouchListener { row, event -> onPeekTouch(row, event) }
             }
             with(peekStoryBinding) {
                 root.setOnClickListener { onStoryPeekClick() }
+                root.setOnTouchListener { row, event -> onPeekTouch(row, event) }
             }
             peekPrevious.setOnClickListener { onPeekPreviousClick() }
             peekNext.setOnClickListener { onPeekNextClick() }
@@ -758,7 +771,7 @@
 
     /**
      * Navigation is delegated to the view model. The arrows' visibility comes from canGoBackLive
-     * and canGoForwardLive.
+     * and canGoForwardLive, and onPeekSwipe checks the same two values.
      */
     private fun onPeekPreviousClick() {
         storylineViewModel.selectPreviousItem()
@@ -766,6 +779,59 @@
 
     private fun onPeekNextClick() {
         storylineViewModel.selectNextItem()
+    }
+
+    /**
+     * Follows a finger on a peek row. The result is true only once the drag has turned sideways,
+     * so taps and vertical sheet drags still reach the row.
+     */
+    private fun onPeekTouch(row: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                peekTouchStartX = event.rawX
+                peekTouchStartY = event.rawY
+                isPeekSwiping = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.rawX - peekTouchStartX)
+                val distanceY = abs(event.rawY - peekTouchStartY)
+                val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+                if (!isPeekSwiping && distanceX > touchSlop && distanceX > distanceY) {
+                    isPeekSwiping = true
+                    claimPeekTouch(row, event)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> if (isPeekSwiping) onPeekSwipe(row, event.rawX - peekTouchStartX)
+        }
+        return isPeekSwiping
+    }
+
+    private fun claimPeekTouch(row: View, event: MotionEvent) {
+        // The parents must not take the drag over any more, and the row gets a cancel so that the
+        // swipe does not end as a tap.
+        row.parent?.requestDisallowInterceptTouchEvent(true)
+        val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        row.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Example: in a left-to-right layout a swipe to the left selects the next item. In a
+     * right-to-left layout it selects the previous one.
+     */
+    private fun onPeekSwipe(row: View, distanceX: Float) {
+        if (abs(distanceX) < PEEK_SWIPE_DISTANCE_DP * resources.displayMetrics.density) {
+            return
+        }
+        val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = (distanceX < 0) != isRtl
+        if (isForward && storylineViewModel.canGoForwardLive.value == true) {
+            onPeekNextClick()
+        } else if (!isForward && storylineViewModel.canGoBackLive.value == true) {
+            onPeekPreviousClick()
+        }
     }
 
     private fun onTrackingOffClick(activity: FragmentActivity) {
@@ -834,7 +900,9 @@
     }
 
     /**
-     * The companion object is empty.
-     */
-    companion object
+     * PEEK_SWIPE_DISTANCE_DP is the shortest sideways drag on a peek row that changes the item.
+     */
+    companion object {
+        private const val PEEK_SWIPE_DISTANCE_DP = 48
+    }
 }
